In the 操作证 list, a failed refresh loses the paging position, so the next load-more asks for the first page again. A reply without page data also leaves the refresh indicators running with no message. Both failures should keep paging intact and be reported as errors.

requestData assigns pageNum = 1 as soon as isFirst is true, before the server has answered. If that request fails, the reset has already happened, although the rows on screen still belong to the earlier pages. Separately, the success callback does all its work inside t.data?.run, so a reply whose data is null does nothing at all: initViewData is skipped, and neither finishRefresh nor the error callback runs.

I want pageNum to move only when a page has really arrived. requestData can work out the page to send in a local value, and initViewData can set pageNum to 2 after a first page or add one after a later page. Saving the old number and restoring it in the error callback would also work, but two overlapping refreshes could then restore the wrong value, because the second one would save the 1 written by the first. For null data, I call the existing initViewDataError with a message, since it already ends both indicators in the failed state. A separate cleanup branch would only duplicate that.

Suppose three pages are loaded and pageNum is 4. Today a failed refresh leaves pageNum at 1, so the next load-more sends page 1 and probably appends rows that are already listed. With the new lines the refresh still sends page 1, but pageNum stays 4 after the failure and the next load-more sends page 4. If the refresh succeeds, pageNum becomes 2, the same as now. If load-more for page 4 gets null data, it now ends as a failure, and pageNum remains 4 so the page can be requested again.

When the very first load fails, pageNum keeps its inherited starting value. That is probably 1, but it should be confirmed in the base class. It also has to be checked that the inherited error handling displays the text it receives. Tests should pin down the page sent after a failed refresh, the page sent after a successful one, and that a null-data reply ends both indicators as failed.

@@ -453,7 +453,7 @@
         setLoading(false)
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        pageNum++
+        pageNum = if (isFirst) 2 else pageNum + 1
         isLastPage = data.isIsLastPage
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         // reset runs before the clear, so a first-page load always leaves edit mode and drops any
@@ -488,18 +488,20 @@
 
     /**
      * isFirst restarts at page 1; otherwise the current pageNum is sent together with the user id.
+     * pageNum itself changes only in initViewData, so a failed request keeps the paging position.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        requestApiPageList(httpApi.czzList(pageNum, mContext.getUserID()), object : IHttpResult {
+        val page = if (isFirst) 1 else pageNum
+        requestApiPageList(httpApi.czzList(page, mContext.getUserID()), object : IHttpResult {
             override fun initViewDataPageList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
                 // The page arrives typed as BaseDataBean items and is cast to CzzInfoBean before
-                // binding; a response with null data skips initViewData.
-                t.data?.run {
-                    initViewData(this as BasePageInfoBean<CzzInfoBean>, isFirst)
+                // binding; a response with null data is handled as a failed request.
+                val data = t.data
+                if (data == null) {
+                    initViewDataError(mContext, mBaseView, "数据加载失败，请重试")
+                    return
                 }
+                initViewData(data as BasePageInfoBean<CzzInfoBean>, isFirst)
             }
 
             // Ends both indicators with false so that they finish in the failed state.
